Ending a row's add or remove animation right after it has been handed to the subclass, but before the view animation has really begun, leaves the row unfinished. The animator keeps counting it as running, RecyclerView never hears that it is done, and an added row can stay in its hidden start state. Ending one row or all rows must always finish each affected row exactly once and restore its look, whether or not its view animation has begun. This includes rows that end while a batch is still being started. Late end callbacks for finished rows should do nothing to the view.

The two running lists, removeAnimations and addAnimations, are filled in runPendingAnimations just before animateRemoveImpl or animateAddImpl is called. Today the only thing that empties them is onAnimationEnd in the matching Default listener. endAnimation and endAnimations call cancel() on the view's animate() and trust that this triggers the listener, which then takes the holder out and reports the finish.

That trust holds only once the view animation has started. A ViewPropertyAnimator that is configured without an explicit start() starts itself on the next frame. If cancel() arrives before that, the platform drops the waiting properties and calls no listener at all, because no animator exists yet. The existing comment in endAnimation speaks of a running view animation, which is right as far as it goes, but the list can hold a holder whose animation is not running yet. ChatItemAnimator attaches these Default listeners and sets a start delay; whether it also calls start() still has to be checked, but nothing in the base class should depend on it.

Take a removal of holder A. runPendingAnimations puts A in removeAnimations and calls animateRemoveImpl, which sets up an alpha fade and leaves it to the next frame. In the same frame endAnimation(A) arrives. Under the present lines cancel() is silent, A is no longer in pendingRemovals, and removeAnimations still holds A. isRunning answers true from then on, dispatchFinishedWhenDone stays quiet, and dispatchRemoveFinished(A) never happens, so RecyclerView probably keeps the removed row as an animating child. With the new lines, cancel() is still silent, but finishRemoval(A) finds A in removeAnimations, restores the view and reports the finish, and the list is empty.

The added row is the more visible case. If preAnimateAddImpl has set alpha to 0 and the fade is cancelled before its first frame, nobody calls clear(), so the row stays transparent. With finishAddition the alpha goes back to 1 and dispatchAddFinished is sent. endAnimations has the same hole and is slightly worse, since it ends with an unconditional dispatchAnimationsFinished() and so announces that everything is done while the running lists may still hold holders.

I considered asking subclasses to call start() themselves. That would shrink the window, but it turns a platform convenience into a hidden obligation, and a subclass that forgets it would fail only now and then. The base class owns the lists, so it should be able to empty them. Clearing both lists at the end of endAnimations is not enough either, because RecyclerView needs a finish per holder and the views need their look restored.

So I give removals and additions one small finishing function each, finishRemoval and finishAddition. Each takes the holder out of its running list, returns if it was not there, and otherwise detaches the listener, clears the view and reports the finish. The list membership acts as the token: whoever removes the holder does the reporting, and anyone who comes later finds nothing to do. When the animation has started, cancel() reaches the listener first, the listener finishes the holder, and the following direct call returns at once.

The Default listeners go through the same functions, so there is one definition of what finishing means. This brings one small difference: onAnimationEnd today detaches the listener and clears the view even when the holder is no longer in the list. After the change a late end callback for a finished holder leaves the view alone. That is what I want, because by then the view may already belong to another row with its own animation and listener. onAnimationCancel keeps its own clear().

runPendingAnimations needs attention too. Today each holder is added to the running list while it is still in the pending list, and the pending list is emptied only after the whole loop. During that time a holder sits in two lists. If endAnimation were called for it from inside the loop, it would be finished once as pending and once as running, and the pending list would be modified while it is being iterated. With the direct finishing in place that double membership becomes a real double report, so it has to go.

The overlap has a second effect already. Suppose the only pending removal finishes synchronously inside animateRemoveImpl, with the end callback arriving straight away. The listener removes the holder from removeAnimations, but pendingRemovals still contains it, so isRunning is true and dispatchFinishedWhenDone says nothing; then clear() empties the list without telling anyone. When the holder leaves pendingRemovals first, the same sequence ends with all four lists empty and the notification goes out.

I take holders from the front with removeAt(0) in a while loop, which keeps the order within each kind and still starts removals before additions. Shifting the list on each step costs little for the handful of rows in a batch. A copy of the list would avoid the iteration problem but would not solve double membership unless the original were cleared first, and then holders not yet handed over would be in no list and isRunning could answer false in the middle of a batch. Taking one at a time avoids both.

In endAnimations I cancel and then finish each running holder from a copy of the list, since the finishing functions remove entries. I do not route these through endAnimation, because its own dispatchFinishedWhenDone would only add another notification before the final one. In endAnimation the order is cancel, running holder, then pending holder. A holder should be in at most one of them, so the order has no effect on the result.

A test should use a small subclass that sets up animate() without start(), run a removal and an addition, and call endAnimation before the next frame, checking for one finish per holder, alpha at 1 and isRunning false. The same should be checked through endAnimations. A second case should start the animation before cancelling and still count exactly one finish. A third should finish a holder synchronously inside the subclass hook and expect the all-finished notification.

@@ -31,8 +31,9 @@
     private val pendingRemovals = ArrayList<RecyclerView.ViewHolder>()
     private val pendingAdditions = ArrayList<RecyclerView.ViewHolder>()
     /**
-     * Holds holders whose view animation has started and not yet ended; isRunning stays true while
-     * any remain.
+     * Holds holders handed to animateRemoveImpl and not yet finished. Their view animation may
+     * still be waiting for its first frame, in which case cancelling it calls no listener.
+     * isRunning stays true while any remain.
      */
     private val removeAnimations = ArrayList<RecyclerView.ViewHolder>()
     private val addAnimations = ArrayList<RecyclerView.ViewHolder>()
@@ -95,24 +96,28 @@
     }
 
     override fun runPendingAnimations() {
-        // In each batch, removals are started before additions.
-        pendingRemovals.forEach {
-            removeAnimations.add(it)
-            animateRemoveImpl(it)
-        }
-        pendingRemovals.clear()
-        pendingAdditions.forEach {
-            addAnimations.add(it)
-            animateAddImpl(it)
-        }
-        pendingAdditions.clear()
+        // In each batch, removals are started before additions. A holder leaves its pending list
+        // before the subclass gets it, so it is never in two lists if it is ended right away.
+        while (pendingRemovals.isNotEmpty()) {
+            val holder = pendingRemovals.removeAt(0)
+            removeAnimations.add(holder)
+            animateRemoveImpl(holder)
+        }
+        while (pendingAdditions.isNotEmpty()) {
+            val holder = pendingAdditions.removeAt(0)
+            addAnimations.add(holder)
+            animateAddImpl(holder)
+        }
     }
 
     override fun endAnimation(item: RecyclerView.ViewHolder) {
-        // Cancelling a running view animation calls the listener's cancel and end callbacks, which
-        // finish a running holder. Pending holders are finished here instead, because no listener
-        // exists for them yet.
+        // Cancelling a view animation that has started calls the listener's cancel and end
+        // callbacks, which finish a running holder. One that still waits for its first frame is
+        // dropped without any callback, so its holder is finished here. So are pending holders,
+        // because no listener exists for them yet.
         item.itemView.animate().cancel()
+        finishRemoval(item)
+        finishAddition(item)
         if (pendingRemovals.remove(item)) {
             clear(item.itemView)
             dispatchRemoveFinished(item)
@@ -130,14 +135,44 @@
         // lists.
         ArrayList(pendingRemovals).forEach { endAnimation(it) }
         ArrayList(pendingAdditions).forEach { endAnimation(it) }
-        ArrayList(removeAnimations).forEach { it.itemView.animate().cancel() }
-        ArrayList(addAnimations).forEach { it.itemView.animate().cancel() }
+        // The explicit finish covers view animations that are cancelled before their first frame.
+        ArrayList(removeAnimations).forEach {
+            it.itemView.animate().cancel()
+            finishRemoval(it)
+        }
+        ArrayList(addAnimations).forEach {
+            it.itemView.animate().cancel()
+            finishAddition(it)
+        }
         dispatchAnimationsFinished()
     }
 
     override fun isRunning(): Boolean =
         pendingRemovals.isNotEmpty() || pendingAdditions.isNotEmpty() ||
             removeAnimations.isNotEmpty() || addAnimations.isNotEmpty()
+
+    /**
+     * Finishes a holder whose removal was handed to the subclass. The remove check makes sure the
+     * finish is reported only once, whether the listener or an end call gets here first.
+     */
+    private fun finishRemoval(holder: RecyclerView.ViewHolder) {
+        if (!removeAnimations.remove(holder)) return
+        // Detaches the listener so that a later animation on the same reused view does not call
+        // it again.
+        holder.itemView.animate().setListener(null)
+        clear(holder.itemView)
+        dispatchRemoveFinished(holder)
+    }
+
+    /**
+     * The counterpart of finishRemoval for a holder whose addition was handed to the subclass.
+     */
+    private fun finishAddition(holder: RecyclerView.ViewHolder) {
+        if (!addAnimations.remove(holder)) return
+        holder.itemView.animate().setListener(null)
+        clear(holder.itemView)
+        dispatchAddFinished(holder)
+    }
 
     private fun dispatchFinishedWhenDone() {
         if (!isRunning) dispatchAnimationsFinished()
@@ -168,13 +203,7 @@
         }
 
         override fun onAnimationEnd(animator: Animator) {
-            // Detaches the listener so that a later animation on the same reused view does not
-            // call it again.
-            holder.itemView.animate().setListener(null)
-            clear(holder.itemView)
-            // The remove check makes sure the finish is reported only once, even if the end
-            // callback repeats.
-            if (addAnimations.remove(holder)) dispatchAddFinished(holder)
+            finishAddition(holder)
             dispatchFinishedWhenDone()
         }
     }
@@ -191,9 +220,7 @@
         }
 
         override fun onAnimationEnd(animator: Animator) {
-            holder.itemView.animate().setListener(null)
-            clear(holder.itemView)
-            if (removeAnimations.remove(holder)) dispatchRemoveFinished(holder)
+            finishRemoval(holder)
             dispatchFinishedWhenDone()
         }
     }
